The file round-trip test promises more than it checks. Its comment says that writing with the append flag off replaces a file's contents, but the only such write goes to an empty file, so an overwrite that leaves the old tail behind would pass unnoticed. The zip check looks only at the first entry's name. It would accept an empty or extra entry. If the archive has no entry it fails with a NullPointerException and never closes the stream. The test should check what its comments claim: replacement, the entry's bytes, a single entry, and the directories created along the way.

Today the first test creates a file under two missing directories, writes "fish" with the append flag false, appends " smasher" with the flag true and reads back "fish smasher". It then zips the file into a missing "out" directory and asserts only that the first entry's name is "text.txt". The comments claim that the flag false replaces contents, that createFile makes the a/b directories, and that the out directory does not exist beforehand. None of these claims is pinned down by an assertion.

The replacement claim is the weakest. Because the file is freshly created, a non-append write of "fish" gives "fish" both when the helper truncates and when it writes over existing bytes without truncating. A helper that opens the file for writing but never cuts it to the new length passes the test. To catch that, the existing content has to be longer than what replaces it. Writing "fish smasher" and then "cod" with the flag false should leave "cod". An in-place overwrite would leave "codh smasher". I also assert the file length of 3, so a stray trailing byte cannot hide behind how readFile decodes the bytes.

I want the replacement case in its own test rather than in the middle of the existing one. The existing test builds "fish smasher" and then zips that exact content, and I now want to check the zipped bytes against that string. Overwriting the file partway through would tangle the two concerns. A separate test named for what it checks also tells a reader at once which behaviour broke. It uses a file directly under the temporary root, so it does not depend on directory creation.

The zip assertions have three gaps. First, getNextEntry returns null when the archive has no entries, and calling getName on that gives a NullPointerException. The test still fails, but with a message that says nothing about the archive. Second, an entry with the right name and no data, or with the wrong data, passes. Third, the stream is closed only on the success path, so any failed assertion leaks the open FileInputStream until the test JVM ends. That leak can also hinder the TemporaryFolder cleanup on platforms that lock open files.

I handle these with assertNotNull on the entry before reading its name. I then read the entry's bytes and compare them to "fish smasher". Finally I assert that a second getNextEntry returns null, since exactly one file was passed to zipFiles. The whole read sits in a try/finally that closes the stream. I keep try/finally instead of try-with-resources because it matches the plain style of the rest of the test and reads as the same close call, now made unconditional.

To read the entry I add a small private helper that drains an InputStream into a ByteArrayOutputStream through a fixed buffer. ZipInputStream.read returns -1 at the end of the current entry, so the helper reads exactly one entry's data and leaves the stream ready for the next getNextEntry call. Everything it uses is in java.io, so the new imports are ByteArrayOutputStream, IOException and InputStream, plus ZipEntry from java.util.zip and assertFalse and assertNotNull from the JUnit Assert class the file already uses.

For the directory claims, I assert right after createFile that the file's parent is a directory. That checks a/b was made without assuming whether createFile also creates the file itself. Before zipping, I assert that the out directory does not exist yet. The later successful open of the zip then shows that zipFiles created it, which is what the comment says the test depends on. I extend that comment to mention that the entry holds the file's bytes, so it stays accurate with the new check.

Two examples show the difference. Suppose zipFiles writes a correctly named but empty entry. Today the test passes, because only the name "text.txt" is compared. Afterwards it fails, with "fish smasher" expected against an empty string. Suppose writeBytesToFile with false overwrites in place. Today nothing fails. Afterwards the new test reads "codh smasher" where "cod" is expected, and the length check reads 12 instead of 3. When the helpers behave as the comments describe, every new assertion holds and both tests pass.

I leave the list test and the missing-file test alone. They check their behaviour directly and are not part of the file round-trip gap. Nothing outside this test class calls into it, so the new private helper and the new test method affect no other code.

@@ -5,13 +5,19 @@
 package com.doodlemobile.fishsmasher.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
@@ -35,17 +41,50 @@
 	public void filesAreWrittenAppendedReadAndZipped() throws Exception {
 		// The a/b directories do not exist yet, so the test depends on createFile making them.
 		File text = FileUtils.createFile(new File(folder.getRoot(), "a/b/text.txt").getPath());
+		assertTrue(text.getParentFile().isDirectory());
 		FileUtils.writeBytesToFile("fish".getBytes(), text, false);
 		// The flag false replaces the contents and true appends them, which gives "fish smasher".
 		FileUtils.writeBytesToFile(" smasher".getBytes(), text, true);
 		assertEquals("fish smasher", FileUtil.readFile(text));
 		String zip = new File(folder.getRoot(), "out/work.zip").getPath();
 		// The out directory does not exist beforehand; the entry checked below is named by the
-		// file's base name, not its path.
+		// file's base name, not its path, and holds the file's bytes.
+		assertFalse(new File(folder.getRoot(), "out").exists());
 		FileUtil.zipFiles(zip, text);
 		ZipInputStream entries = new ZipInputStream(new FileInputStream(zip));
-		assertEquals("text.txt", entries.getNextEntry().getName());
-		entries.close();
+		try {
+			ZipEntry entry = entries.getNextEntry();
+			assertNotNull(entry);
+			assertEquals("text.txt", entry.getName());
+			assertEquals("fish smasher", new String(readAll(entries)));
+			// Only the one file was given, so the archive holds exactly one entry.
+			assertNull(entries.getNextEntry());
+		} finally {
+			entries.close();
+		}
+	}
+
+	@Test
+	public void writingWithoutAppendingReplacesLongerContents() throws Exception {
+		File text = FileUtils.createFile(new File(folder.getRoot(), "text.txt").getPath());
+		FileUtils.writeBytesToFile("fish smasher".getBytes(), text, false);
+		// A shorter write with the flag false must drop the old tail, not overwrite in place.
+		FileUtils.writeBytesToFile("cod".getBytes(), text, false);
+		assertEquals("cod", FileUtil.readFile(text));
+		assertEquals(3, text.length());
+	}
+
+	/**
+	 * Reads the rest of the stream, which for a ZipInputStream is the current entry.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
